The app store page can show the wrong layout, or nothing at all, after a rotation that does not recreate the activity. The page keeps the child chosen for the previous orientation. If the app then goes to the background, saving state takes that child away and nothing puts one back on return, so the page stays empty. The page should follow the orientation while its views are alive, and it should always have a fitting child when it becomes visible again. A rotation that rebuilds the views must keep working as it does today.

The child of this page is chosen in initViews, and savedOrientation records the application orientation at that moment. Nothing else refreshes the choice. onConfigurationChanged calls super, writes a log line and stops there, and its own comment says that the child is swapped only on the next initViews. That is enough when a rotation destroys and rebuilds the views. It is not enough when the activity handles the change itself, and that is the very situation in which a fragment receives onConfigurationChanged.

The second half of the problem is in onSaveInstanceState. When the current orientation differs from savedOrientation, it looks up "AppStoreFragment" and "AppStoreFragmentPortrait" by tag and removes whichever it finds. This relies on an initViews that follows. However, state is also saved when the app merely goes to the background. In that case the fragment and its view usually survive, so initViews does not run on return, and the container stays empty.

Take a page opened in portrait, so savedOrientation is ORIENTATION_PORTRAIT, which is 1. The device turns to landscape, value 2, and the activity is not recreated. Today onConfigurationChanged logs 2 and the portrait child stays. When the user leaves the app, onSaveInstanceState compares 2 with 1, finds them different and removes the portrait child. On return there is no child. With the new lines, onConfigurationChanged sees 2 against 1 and chooses again, which puts the landscape child in place and sets savedOrientation to 2. The later save compares 2 with 2 and removes nothing.

I move the choice out of initViews into showChildForOrientation, so that all three callers share one transaction and one place that records the orientation. Writing a second transaction in onConfigurationChanged would duplicate the tags that onSaveInstanceState looks up, and the two copies could drift apart. I keep reading the orientation from App.instance.resources rather than from newConfig. The recorded value and the check at save time already use that source, and mixing in the activity's configuration could make them disagree, for instance in a split window. This assumes that the application resources are updated before the fragment is called, which is the normal order on Android.

Dropping the removal from onSaveInstanceState would be a smaller cure for the empty page, but I don't want it. When the activity is recreated, that removal keeps the outdated child out of the saved state, and the new instance then starts clean. So the removal stays, and the container has to remember that it owes the page a child. The childStale flag does this: it is set when the children are removed and cleared whenever a child is chosen.

The configuration can also change while the page is in the background. At that point childFragmentManager may already have saved its state, and an ordinary commit, which the shared transaction probably ends with, would then throw. Committing with allowed state loss would avoid the exception, but it would also build a page that nobody is looking at. Instead I check isStateSaved, set childStale and leave the work to onStart. By the time a fragment's onStart runs, its child manager accepts commits again, so the choice made there is safe and uses the orientation valid at that moment.

Suppose the same portrait page is in the background when the orientation becomes 2. onConfigurationChanged finds the state saved, sets childStale and leaves savedOrientation at 1. On return onStart sees the flag, chooses the landscape child and records 2. If the device turns back to 1 before the return, onStart still runs the choice. That matters when the children have been removed, because comparing orientations alone would find 1 equal to 1 and leave the page empty. When the portrait child is still there, replacing it with the same instance has no visible effect.

Two guards keep the new path quiet. Configuration changes also arrive for locale, font scale and other reasons, so an unchanged orientation returns early and the child keeps its state. A fragment without a view has no container to fill, so it returns early as well, and initViews makes the choice once a view exists. On an ordinary first start childStale is false, so onStart adds nothing to what initViews has done.

A swap does discard the outgoing child's view state, such as its scroll position, and turning back probably shows a child instance that was used before. Whether both children tolerate having their views built a second time still has to be checked. Tests should pin down a rotation without recreation, a rotation followed by background and return, a rotation that happens in the background, and one that is undone there. Each should end with exactly one child under the tag that fits the orientation. A further case should send a configuration change with the same orientation and expect the same child to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app store page, choosing a landscape or portrait child fragment from the screen
- * orientation when the views are set up. initViews records the orientation it used. When state is
- * saved under a different orientation, onSaveInstanceState removes both children, so the next
- * initViews adds the one that fits. The other overrides only log lifecycle events.
+ * orientation when the views are set up, and again when the orientation changes while they exist.
+ * showChildForOrientation records the orientation it used. When state is saved under a different
+ * orientation, onSaveInstanceState removes both children, and the next initViews or onStart adds
+ * the one that fits. onDetach and onDestroy only log lifecycle events.
  */
 package com.drarotia.launcher.main.appstore
 
@@ -20,6 +21,12 @@
     private var savedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
+     * True when the child was removed, or no longer fits, at a time when it could not be replaced.
+     * onStart then chooses the child again.
+     */
+    private var childStale = false
+
+    /**
      * Lazy, so each child is built at most once per container instance, and only if it is shown.
      */
     private val fragmentLand by lazy { AppStoreFragment() }
@@ -32,8 +39,18 @@
     override fun initViews() {
         LayoutFragmentAppstoreContainerBinding.bind(rootView)
         LogUtils.d("initView orientation=" + App.instance.resources.configuration.orientation)
-        // Compared in onSaveInstanceState to detect a rotation since the child was chosen.
+        showChildForOrientation()
+    }
+
+    /**
+     * Puts the child that fits the current orientation into the container. Must not be called
+     * while the state of childFragmentManager is saved.
+     */
+    private fun showChildForOrientation() {
+        // Compared in onSaveInstanceState and onConfigurationChanged to detect a rotation since
+        // the child was chosen.
         savedOrientation = App.instance.resources.configuration.orientation
+        childStale = false
         with(childFragmentManager.beginTransaction()) {
             val frag: BaseFragment
             val tag: String
@@ -53,8 +70,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is removed while the orientation is still the one recorded in initViews.
+        // Nothing is removed while the orientation is still the one the child was chosen for.
         if (App.instance.resources.configuration.orientation != savedOrientation) {
+            // The views may outlive this save, and then initViews does not run again.
+            childStale = true
             with(childFragmentManager.beginTransaction()) {
                 childFragmentManager.findFragmentByTag("AppStoreFragment")?.let { remove(it) }
                 childFragmentManager.findFragmentByTag("AppStoreFragmentPortrait")?.let { remove(it) }
@@ -65,10 +84,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are allowed again here, so a swap that had to wait can be made now.
+        if (childStale) {
+            showChildForOrientation()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only logs. The child is not swapped here, only on the next initViews.
         super.onConfigurationChanged(newConfig)
         LogUtils.d("onConfigurationChanged__newConfig_" + newConfig.orientation)
+        // Without a view there is no container to fill, and initViews will choose the child.
+        if (view == null || App.instance.resources.configuration.orientation == savedOrientation) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // commit() would throw now, so the swap waits for onStart.
+            childStale = true
+        } else {
+            showChildForOrientation()
+        }
     }
 
     override fun onDetach() {
